The photo maker tests accept any picture that decodes to the right width. A picture with the wrong height, an empty or single-coloured image, or a frame flipped or with its axes swapped passes every test. The low-light HDR processing picture in the in-process test is never decoded at all. The post-processing test waits for the service to be unbound but never checks that it was. Every delivered image should be checked as the camera's own frame, with its full size and its red-by-x, green-by-y pattern, and the unbinding should be asserted.

Today the three picture-producing tests that inspect their output do it the same way. They decode the bytes or the file with ImageIO and compare only getWidth() against SIZE.getWidth(). That proves the JPEG is readable and 64 pixels wide, and nothing more. The camera's frame has a known content, stated in the Job 1 comment: red follows x and green follows y. The snapshot assertions already rely on this. The final pictures are never held to it, so a maker that encoded a blank buffer, a wrongly strided crop, or a transposed image would still satisfy these tests.

The low-light HDR test is weaker still. It awaits "processing picture JPEG 64x48", which only says that onProcessingPictureTaken reported a JPEG of that size through PictureDataInfo. The bytes that picture() copies into mPicture are never decoded. For a test whose whole point is that three frames are merged in-process, the merged image itself goes unchecked.

The post-processing test ends with a loop of up to 100 sleeps of 50 ms that waits for getUnboundServiceConnections() to become non-empty. The comment above it says the service is unbound once the post processor has finished its queue. If that never happens, the loop just runs out and the test passes. That is a wait without its check.

I want one shared check that every delivered image goes through. It should decode the image, require both width and height to match SIZE, and then test the colour pattern. I prefer a static helper next to connect and picture() over repeating assertions in each test. Four call sites (sports, auto in-process, auto post-processing, out-focus) should apply the identical rule, and the pattern is a property of the camera, not of any one maker. One overload takes the bytes in mPicture and decodes them. The main one takes a BufferedImage, so the file-based results can go through ImageIO.read(File) as they do now.

The pattern check has to tolerate what lies between the sensor frame and the JPEG. Chroma subsampling and quantisation blur colours slightly. A merge of three identical frames should reproduce the frame. An out-focus node may smooth the image, and any smoothing is least trustworthy at the border, where a filter has to clamp. So I measure between points a margin in from the edges, not at pixel 0 and pixel 63, and compare differences rather than absolute levels. That way an overall brightness or offset change in processing does not matter. With a linear ramp of one level per pixel, the expected difference between two points equals their distance in pixels.

Concretely, with MARGIN at 8 and SIZE at 64x48, the horizontal probes sit at x = 8 and x = 64 − 1 − 8 = 55 on the middle row y = 24. The red difference there should be 47. The vertical probes sit at y = 8 and y = 48 − 1 − 8 = 39 on the middle column x = 32, and the green difference there should be 31. I allow a tolerance of 8 levels for each. That is loose enough for JPEG error on a smooth ramp, yet far tighter than the difference itself, so a flat image (difference 0) or a reversed ramp (difference −47) fails clearly.

The ramps alone would already catch a transposed image, because red would then rise down the column rather than along the row. I also require that red stays put down the middle column and green stays put along the middle row. Each of those differences should be 0 within the same tolerance. For a correct frame, red at (32, 8) and (32, 39) is the same and green at (8, 24) and (55, 24) is the same. For a frame with x and y swapped, red down the column would change by about 31 and fail. The four assertions together pin the orientation, the axis assignment and the scale of the ramps.

I read the channels with getRGB and shift: bits 16 to 23 for red, 8 to 15 for green. Small private helpers keep the assertions readable. TOLERANCE is a double, so assertEquals(int, int, double) resolves to the double overload, the same one the snapshot assertions already use with 77 * (width − 1) / 256.0. A null image, which ImageIO returns when it cannot recognise the data, gets its own assertNotNull with a message. That way an unreadable picture fails with a clear reason rather than a NullPointerException inside the helper.

In the sports test, the width assertion on mPicture becomes a call to the byte-array overload. Its comment, which says decoding proves a readable JPEG of the right width, has to change to say it proves the camera's frame. The read of mPicture stays after await("picture JPEG 64x48"). The happens-before argument in the field comment still covers it, since the helper reads the same array the test read before.

In the in-process HDR test, I add the same call right after await("processing picture JPEG 64x48"). picture() filled mPicture from the processing callback just before that line was queued, and nothing else in that test writes mPicture, so the bytes checked are the merged picture's. The Job 2 javadoc should then say that the processing picture decodes as the camera's frame.

In the post-processing test, ImageIO.read(resultFile) is handed to the image overload instead of having only its width compared. After the wait loop I assert that getUnboundServiceConnections() is not empty. That turns the comment about unbinding into a checked statement, and the Job 3 javadoc mentions it. The loop itself stays as it is, with up to 100 tries of 50 ms, since it is the waiting the assertion needs.

The out-focus test's width check on its result file becomes the same image check. The shutter, progress and result awaits before it stay unchanged.

None of this loosens anything. Every existing assertion on width is kept, since the helper compares width first, and each test gains height and content checks. The event lines, connect(), picture() and the callbacks are untouched, and the ARCore test, which produces no picture, is left as it is. The only new import is java.awt.image.BufferedImage, from the same AWT imaging that ImageIO already brings in.

One risk is the margin and tolerance. If a future maker legitimately changed tone, for example with a contrast curve, the ramp differences could drift past 8 levels. In that case the constants are the single place to adjust, which is another reason to keep them named at the top of the class rather than scattered as literals in the tests.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -64,6 +65,14 @@
     /** Low-light HDR of three pictures, which the test device's LLHDR node merges. */
     private static final int LLHDR_3 = PublicMetadata.CONTROL_DS_MODE_LLHDR_MERGE
             << PublicMetadata.CONTROL_DS_CONDITION_MODE_BIT_SHIFT_CNT | 3;
+
+    /**
+     * Distance in pixels from each edge at which a delivered image is probed, so that smoothing
+     * near the border by a processing node does not count.
+     */
+    private static final int MARGIN = 8;
+    /** Levels by which a colour difference in a delivered JPEG may stray from the frame's ramp. */
+    private static final double TOLERANCE = 8;
 
     /**
      * Up to three 64x48 YUV images; connect passes its surface as the main preview target.
@@ -174,8 +183,8 @@
         maker.takePicture(new DynamicShotInfo(0, 0, 0, 0));
         // Matches the text picture() builds from the picture's format and size.
         await("picture JPEG 64x48");
-        // Decoding the bytes proves they are a readable JPEG of the right width.
-        assertEquals(SIZE.getWidth(), ImageIO.read(new ByteArrayInputStream(mPicture)).getWidth());
+        // Decoding the bytes proves they are a readable JPEG of the camera's frame.
+        assertCameraFrame(mPicture);
 
         maker.disconnectCamDevice();
         await("disconnected");
@@ -183,7 +192,8 @@
 
     /**
      * Job 2: a processing picture of a low-light HDR shot collects its three frames, which the
-     * in-process processor merges; the maker encodes the result as the processing picture.
+     * in-process processor merges; the maker encodes the result as the processing picture, which
+     * decodes as the camera's frame.
      */
     @Test
     public void autoMakerProcessesAMultiFramePictureInProcess() throws Exception {
@@ -198,6 +208,8 @@
         await("collected 66");
         await("collected 100");
         await("processing picture JPEG 64x48");
+        // mPicture holds the merged picture, copied by picture() before its line was queued.
+        assertCameraFrame(mPicture);
         maker.disconnectCamDevice();
         await("disconnected");
     }
@@ -205,7 +217,8 @@
     /**
      * Job 3: a post-processing picture has its frames collected once its draft is saved (from R
      * on the draft is only in the vendor media database, so no draft URI reaches the client), and
-     * the post-processing service merges the three frames into the result file.
+     * the post-processing service merges the three frames into the result file, and is unbound
+     * once the maker service is unbound.
      */
     @Test
     public void autoMakerPostProcessesAMultiFramePictureIntoTheResultFile() throws Exception {
@@ -236,7 +249,7 @@
         // The collection must complete before the result file is reported.
         await("collection completed");
         await("post processing picture night.jpg");
-        assertEquals(SIZE.getWidth(), ImageIO.read(resultFile).getWidth());
+        assertCameraFrame(ImageIO.read(resultFile));
         maker.disconnectCamDevice();
         await("disconnected");
         MakerInterface.unbindMakerService();
@@ -244,6 +257,7 @@
         for (int i = 0; i < 100 && shadowOf(application).getUnboundServiceConnections().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse(shadowOf(application).getUnboundServiceConnections().isEmpty());
     }
 
     /**
@@ -290,7 +304,7 @@
         await("shutter");
         await("progress 100");
         await("result outfocus.jpg state 0");
-        assertEquals(SIZE.getWidth(), ImageIO.read(resultFile).getWidth());
+        assertCameraFrame(ImageIO.read(resultFile));
         maker.disconnectCamDevice();
         await("disconnected");
     }
@@ -356,4 +370,45 @@
         return String.format(Locale.UK, "%s %s %dx%d", kind, info.getImageFormat() == ImageFormat.JPEG ? "JPEG" : info.getImageFormat(),
                 info.getSize().getWidth(), info.getSize().getHeight());
     }
+
+    /**
+     * Decodes the JPEG bytes of a delivered picture and checks them as the camera's frame.
+     */
+    private static void assertCameraFrame(byte[] jpeg) throws Exception {
+        assertCameraFrame(ImageIO.read(new ByteArrayInputStream(jpeg)));
+    }
+
+    /**
+     * Checks that a decoded image is the camera's frame: of SIZE, with red rising by one level per
+     * pixel along x and green along y, each channel flat along the other axis. Probes lie MARGIN
+     * pixels inside the edges and compare differences, so border smoothing and an overall shift in
+     * level do not count.
+     */
+    private static void assertCameraFrame(BufferedImage image) {
+        assertNotNull("not a readable image", image);
+        int width = SIZE.getWidth();
+        int height = SIZE.getHeight();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int left = MARGIN;
+        int right = width - 1 - MARGIN;
+        int top = MARGIN;
+        int bottom = height - 1 - MARGIN;
+        int row = height / 2;
+        int column = width / 2;
+        // Red follows x along the middle row and stays put down the middle column.
+        assertEquals(right - left, red(image, right, row) - red(image, left, row), TOLERANCE);
+        assertEquals(0, red(image, column, bottom) - red(image, column, top), TOLERANCE);
+        // Green follows y down the middle column and stays put along the middle row.
+        assertEquals(bottom - top, green(image, column, bottom) - green(image, column, top), TOLERANCE);
+        assertEquals(0, green(image, right, row) - green(image, left, row), TOLERANCE);
+    }
+
+    private static int red(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) >> 16 & 0xFF;
+    }
+
+    private static int green(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) >> 8 & 0xFF;
+    }
 }
